When the ontology-confirmation service returns nested JSON objects, getResource writes each one as raw JSON text inside a CDATA block. Consumers then have to parse JSON out of the XML. Nested objects should appear as real child elements. Arrays and plain values should stay as they are now.

Right now getResource loops over the top-level keys of the reply. For each key it writes one element whose content is the value wrapped in CDATA, and the value is whatever json.get returns, turned into text. So a scalar reply such as {"title":"A"} gives <root><title><![CDATA[A]]></title></root>, which is fine. A nested reply such as {"meta":{"author":"B"}} gives <root><meta><![CDATA[{"author":"B"}]]></meta></root>. Anyone reading that XML must pull the JSON out of the CDATA and parse it again. That defeats the point of turning the reply into XML, and the existing comment admits the limitation.

I want nested objects to become child elements, recursing to any depth. A small private recursive helper that takes the StringBuilder and a JSONObject does this naturally. The top level and the nested levels are then built by the same code and cannot drift apart. I could special-case a single level of nesting inside the existing loop, but that stops at depth two. It would also duplicate the element-writing lines. The helper keeps the CDATA form for every non-object value, so scalars, JSONObject.NULL and arrays produce exactly the same text as before. For arrays this is deliberate. Element names for repeated items would have to be invented, and keeping them as JSON text avoids that choice.

With the helper, {"meta":{"author":"B"}} becomes <root><meta><author><![CDATA[B]]></author></meta></root>, and {"title":"A"} is unchanged. An empty nested object {} used to give <meta><![CDATA[{}]]></meta> and now gives an empty <meta></meta>. Key order still follows JSONObject's keySet at every level. The root wrapper, the charset used for getBytes and the wrapping of failures in RuntimeException stay untouched. The comment above the loop has to be rewritten, because it currently says nested objects are written as JSON text.

A test should pin down four things: a flat reply still produces the same XML, a two-level nested object produces nested elements, an array value is still a CDATA block holding its JSON text, and an empty nested object produces an empty element.

@@ -55,14 +55,12 @@
 			JSONObject json = new JSONObject(result);
 			StringBuilder sb = new StringBuilder();
 			sb.append("<root>");
-			// Each top-level key of the reply becomes one element with its value wrapped in CDATA,
-			// so {"title":"A"} yields <root><title><![CDATA[A]]></title></root>. Nested objects or
-			// arrays are written as their JSON text, and elements follow JSONObject's key order,
-			// which need not match the reply.
-			for (Object key : json.keySet()) {
-				sb.append("<").append(key.toString()).append(">").append("<![CDATA[").append(json.get(key.toString())).append("]]>").append("</")
-						.append(key.toString()).append(">");
-			}
+			// Each key of the reply becomes one element with its value wrapped in CDATA, so
+			// {"title":"A"} yields <root><title><![CDATA[A]]></title></root>. Nested objects become
+			// child elements, so {"a":{"b":"1"}} yields <root><a><b><![CDATA[1]]></b></a></root>,
+			// while arrays are still written as their JSON text. Elements follow JSONObject's key
+			// order, which need not match the reply.
+			appendElements(sb, json);
 			sb.append("</root>");
 			OutputStream os = new ByteArrayOutputStream();
 			// getBytes() encodes with the platform default charset, not the UTF-8 used for the
@@ -189,4 +187,18 @@
 		return null;
 	}
 
+	private static void appendElements(StringBuilder sb, JSONObject json) {
+		for (Object key : json.keySet()) {
+			Object value = json.get(key.toString());
+			sb.append("<").append(key.toString()).append(">");
+			if (value instanceof JSONObject) {
+				// Nested objects are expanded into child elements instead of being written as text.
+				appendElements(sb, (JSONObject) value);
+			} else {
+				sb.append("<![CDATA[").append(value).append("]]>");
+			}
+			sb.append("</").append(key.toString()).append(">");
+		}
+	}
+
 }
